The ad row holder exposes its ad container, native template and loading text only as raw views. Each bind has to set their visibility one view at a time, and a recycled row can keep the previous row's ad state. Showing the ad as loading, loaded or hidden should each be one step.

Today the holder only looks up its views. It looks up `adContainer` (a RelativeLayout), `adTemplate` (a TemplateView) and `loadingText` (a TextView) once in the constructor and publishes them as public final fields. The holder has no notion of the ad area's state. Whoever binds the row has to know which of the three views to show or hide at each stage of the ad request. RecyclerView reuses holders, so if one of those visibility calls is skipped, a row can show a stale template or a leftover loading label from an earlier bind. The ad area has three states: request pending, ad loaded, and no ad. That is a small, fixed set, so it belongs in the holder that owns the views.

I am adding three methods: `showAdLoading`, `showAdLoaded` and `hideAd`. The first two set all three views explicitly, so they are safe to call on a recycled holder whatever state it was left in. `hideAd` collapses only the container with GONE. That hides the template and label with it, and the next `showAdLoading` resets the children anyway. I am not replacing the public fields with accessors. The adapter probably still reads them directly in onBindViewHolder, for example to hand `adTemplate` the loaded ad, so they stay as they are. TemplateView is cast from a View lookup, so `setVisibility` is available on it. The View import is already present.

Take a holder left with the container GONE after a failed request. Under the present code, the next bind has to remember to make the container visible, show the label and hide the template. With the new lines, one `showAdLoading()` call leaves the container VISIBLE, the template GONE and the loading text VISIBLE. A later `showAdLoaded()` flips it to template VISIBLE and label GONE, with the container still VISIBLE.

A test should check the visibility of all three views after each method, including after `hideAd` followed by `showAdLoading`. The header comment now mentions the state switching. Nothing else in the class changes, so `new AdHistoryHolder(this, inflate)` and the cast in the adapter behave exactly as before.

@@ -3,7 +3,8 @@
  * created. Three text views show a source language, its target languages and a count. The rest are
  * the ad container, the native ad template and the ad loading text. GroupedHistoryAdapter creates
  * it in onCreateViewHolder and fills the fields in onBindViewHolder, going back through the
- * adapter field to reach the activity that loads the ad.
+ * adapter field to reach the activity that loads the ad. The holder can switch its ad area between
+ * the loading, loaded and hidden states, setting every view explicitly so recycled rows start clean.
  */
 package app.adapter;
 
@@ -55,4 +56,23 @@
         r3_2.i("itemView.findViewById(R.id.loadingtext)", findViewById6);
         this.loadingText = (TextView) findViewById6;
     }
+
+    /** Shows the loading text in the ad container while the native ad request is pending. */
+    public void showAdLoading() {
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adTemplate.setVisibility(View.GONE);
+        this.loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the loading text with the native ad template once the ad has loaded. */
+    public void showAdLoaded() {
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adTemplate.setVisibility(View.VISIBLE);
+        this.loadingText.setVisibility(View.GONE);
+    }
+
+    /** Collapses the whole ad area, for example when the ad request fails. */
+    public void hideAd() {
+        this.adContainer.setVisibility(View.GONE);
+    }
 }
